The crop screen keeps two identical copies of the "longest side to a fixed size" scaling routine. The image-loading logic in onCreate is also tangled. Each branch (picked URI or temp.jpg) makes its own mutable ARGB_8888 copy. The target size of 1800 is typed separately in onCreate and onCropImageClick. A future change to the scaling, the copy or the target size can easily reach one path and miss the other. Please make the shown picture and the cropped result go through a single loading, copying and scaling path. Behaviour must stay exactly as it is today for both image sources.

Today the activity has two public methods, getResizedBitmapp and getResizedBitmap, whose bodies match line for line. Both compute the width/height ratio f. When f is above 1.0 they pin the width to i and divide i by f. Otherwise they multiply i by f for the width. Both then call Bitmap.createScaledBitmap with filtering on. onCreate uses the first one and onCropImageClick uses the second. Nothing in their behaviour tells them apart, so the second spelling is just a second place to keep in sync.

The number 1800 is the size of the longer side in both places, and it is written twice as a bare literal. The comment above the resize in onCreate also repeats it in prose. If someone decides the editor should work with a different resolution, they have to find both literals. The shown image and the cropped image are meant to agree on that size, because the crop is taken from the shown bitmap and then rescaled to the same bound.

onCreate is the third piece of duplication. Its if/else picks the source. When MS_Utills.selectedImageUri is set, it stores the URI in selectedImageUri and mCropImageUri, then reads the bitmap through useImage and makes a mutable ARGB_8888 copy inside a try that catches IOException, finishes and returns. Otherwise it chooses temp.jpg on external storage or in getFilesDir, decodes it bounded by screenHeight and screenWidth, corrects its orientation, and makes the same ARGB_8888 copy. Only after the branches join does it resize. The copy appears once per branch, even though it has nothing to do with where the picture came from.

I want loading to be one step that only answers "which bitmap did we get", and everything after it to be shared. I'll pull the if/else into a private helper, loadSourceBitmap. It returns the raw bitmap and declares IOException, and keeps the branches' order and side effects. In the URI case it still sets selectedImageUri and then mCropImageUri before calling useImage, so a failed read leaves mCropImageUri set exactly as today. In the temp-file case it still writes MS_MainActivity.mFileTemp, decodes with height passed first, and returns the orientation-corrected bitmap. onCreate then wraps a single call to the helper in the existing try/catch, keeps the printStackTrace, finish and return, and follows with one copy and one resize.

I also considered keeping the if/else in onCreate and only hoisting the copy below it. That removes one duplicated line but leaves the try/catch wrapped around a single branch. The reader would still have to track which statements can fail. With the helper, the only checked failure is plainly the one that comes from useImage, and the try in onCreate covers exactly the loading call.

A second option was to have the helper swallow the exception and return null, with onCreate finishing on null. I'm rejecting it because it would change behaviour. If MediaStore hands back a null bitmap without throwing, today's code dies with a NullPointerException at the copy, and a null-based check would instead quietly close the screen. Letting IOException propagate out of the helper keeps the one case that finishes today as the only case that finishes afterwards.

Moving the URI-branch copy out of the try is safe. Bitmap.copy throws no checked exception, so nothing it could raise was ever caught by the IOException handler. A NullPointerException or an out-of-memory error from the copy was uncaught before and stays uncaught. The temp-file calls MS_AdjustBitmap.decodeFile and adjustImageOrientation ran outside any try before. Inside the helper they now sit under a try that only catches IOException. onCreate never declared a checked exception, so they cannot be throwing a checked IOException, and nothing about their failure handling changes.

The helper reads screenHeight and screenWidth. These are assigned from the display metrics earlier in onCreate, before the point where the helper is called, so the decode bound is unchanged. The helper also keeps the comment explaining that only this branch sets mCropImageUri. That comment matters for onRequestPermissionsResult, which reloads only when mCropImageUri is non-null. Keeping the comment next to the assignment keeps the link readable.

For the scaling methods, I'll keep getResizedBitmap as the single real implementation and move the explanatory comment onto it, including the worked examples. getResizedBitmapp has to stay public under its current name, because other code may call it. It becomes a one-line delegation with a short comment saying it is the same scaling. onCreate and onCropImageClick both call getResizedBitmap directly, so the delegating method no longer sits in the main path.

The 1800 literal becomes a private static final constant, MAX_SIDE, declared with the fields, with a comment saying it bounds both the bitmap shown for cropping and the cropped result. onCropImageClick passes it to getResizedBitmap. onCreate passes it after the shared copy. The comment at the join point now says that both sources meet there, that the copy is mutable ARGB_8888 so the bitmap can be modified later, and that the crop view receives a bitmap whose longer side is MAX_SIDE. The old sentences about the copy and the size were spread across the branches, and they merge into that one comment. The catch comment now mentions both the copy and the resize below it, since both follow the try.

Take a picked 4000x3000 photo. Today the URI branch produces a 4000x3000 ARGB_8888 copy, and getResizedBitmapp computes f = 1.333 and returns 1800x1350. Afterwards loadSourceBitmap returns the 4000x3000 bitmap, onCreate copies it to ARGB_8888, and getResizedBitmap with MAX_SIDE gives the same 1800x1350. Now take a square temp.jpg that decodes to 1000x1000. Today it is copied and then, since f equals 1.0 and takes the else branch, scaled to 1800x1800. After the change the helper returns the orientation-corrected 1000x1000, and the shared copy and resize give 1800x1800 again. In onCropImageClick a 900x1200 crop has f = 0.75 and becomes 1350x1800 with either spelling.

Edge cases stay as they are. A null crop still skips resizing and still stores null in both MS_Utills fields, because that branch only swaps the literal for the constant. An unreadable URI still prints the stack trace and finishes without touching the crop view. A missing temp.jpg behaves exactly as before in MS_AdjustBitmap, and any null it returns still fails at the copy. Nothing in setLayout, loadBanner or onRequestPermissionsResult needs to change.

A test should pin down that opening the screen from the camera path, the way the existing test does with a null URI, still shows a bitmap whose longer side is 1800. It should also check that onRequestPermissionsResult still only toasts in that case, because mCropImageUri remains null, whether the result array is empty or holds a granted code. For the URI path, a test should check that mCropImageUri equals the picked URI and that a landscape source arrives at 1800 wide. It should also confirm that getResizedBitmapp and getResizedBitmap return identical dimensions for the same input, including a square one.

@@ -49,22 +49,14 @@
     Uri selectedImageUri;
     private String val;
 
+    // Longer side, in pixels, of both the bitmap shown for cropping and the cropped result.
+    private static final int MAX_SIDE = 1800;
+
     /**
-     * Keeps the aspect ratio and sets the longer side to i, which enlarges small images too. A
-     * 4000x3000 image gives f=1.333 and so 1800x1350, 3000x4000 gives 1350x1800, and a square
-     * takes the else branch and becomes 1800x1800.
+     * Same scaling as getResizedBitmap, kept under this name for existing callers.
      */
     public Bitmap getResizedBitmapp(Bitmap bitmap, int i) {
-        int width = bitmap.getWidth();
-        int height = bitmap.getHeight();
-        float f = ((float) width) / ((float) height);
-        if (f > 1.0f) {
-            width = i;
-            i = (int) (((float) i) / f);
-        } else {
-            width = (int) (((float) i) * f);
-        }
-        return Bitmap.createScaledBitmap(bitmap, width, i, true);
+        return getResizedBitmap(bitmap, i);
     }
 
     /**
@@ -73,6 +65,32 @@
      */
     public Bitmap useImage(Uri uri) throws FileNotFoundException, IOException {
         return MediaStore.Images.Media.getBitmap(getContentResolver(), uri);
+    }
+
+    /**
+     * Returns the picture to crop before any copy or resize. A picked URI wins and is remembered in
+     * mCropImageUri; otherwise temp.jpg is decoded at screen size and its orientation corrected.
+     * Only reading the URI can throw IOException.
+     */
+    private Bitmap loadSourceBitmap() throws IOException {
+        if (MS_Utills.selectedImageUri != null) {
+            selectedImageUri = MS_Utills.selectedImageUri;
+            // Only this branch sets mCropImageUri, so onRequestPermissionsResult can reload only
+            // an image that was picked by URI.
+            mCropImageUri = selectedImageUri;
+            return useImage(selectedImageUri);
+        }
+        // Uses external storage only when it is mounted, and otherwise the app's private files
+        // directory, and it stores the chosen path in the shared MS_MainActivity.mFileTemp.
+        if ("mounted".equals(Environment.getExternalStorageState())) {
+            MS_MainActivity.mFileTemp = new File(Environment.getExternalStorageDirectory(), "temp.jpg");
+        } else {
+            MS_MainActivity.mFileTemp = new File(getFilesDir(), "temp.jpg");
+        }
+        // Decoding is bounded by the screen size, with height passed first, and the
+        // orientation is then corrected from the same file.
+        Bitmap decoded = MS_AdjustBitmap.decodeFile(MS_MainActivity.mFileTemp, screenHeight, screenWidth);
+        return MS_AdjustBitmap.adjustImageOrientation(MS_MainActivity.mFileTemp, decoded);
     }
 
     protected void onCreate(Bundle bundle) {
@@ -89,38 +107,19 @@
         btnBack = findViewById(R.id.btnBack);
         btnCrop = findViewById(R.id.btnCrop);
         cropImageView = findViewById(R.id.CropImageView);
-        if (MS_Utills.selectedImageUri != null) {
-            selectedImageUri = MS_Utills.selectedImageUri;
-            // Only this branch sets mCropImageUri, so onRequestPermissionsResult can reload only
-            // an image that was picked by URI.
-            mCropImageUri = selectedImageUri;
-            try {
-                bmp = useImage(selectedImageUri);
-                // The copy is ARGB_8888 and mutable, so the bitmap can be modified later.
-                bmp = bmp.copy(Bitmap.Config.ARGB_8888, true);
-            } catch (IOException e) {
-                e.printStackTrace();
-                // Finishing and returning here keeps a missing bitmap from reaching the resize
-                // below.
-                finish();
-                return;
-            }
-        } else {
-            // Uses external storage only when it is mounted, and otherwise the app's private files
-            // directory, and it stores the chosen path in the shared MS_MainActivity.mFileTemp.
-            if ("mounted".equals(Environment.getExternalStorageState())) {
-                MS_MainActivity.mFileTemp = new File(Environment.getExternalStorageDirectory(), "temp.jpg");
-            } else {
-                MS_MainActivity.mFileTemp = new File(getFilesDir(), "temp.jpg");
-            }
-            // Decoding is bounded by the screen size, with height passed first, and the
-            // orientation is then corrected from the same file.
-            bmp = MS_AdjustBitmap.decodeFile(MS_MainActivity.mFileTemp, screenHeight, screenWidth);
-            bmp = MS_AdjustBitmap.adjustImageOrientation(MS_MainActivity.mFileTemp, bmp);
-            bmp = bmp.copy(Bitmap.Config.ARGB_8888, true);
+        try {
+            bmp = loadSourceBitmap();
+        } catch (IOException e) {
+            e.printStackTrace();
+            // Finishing and returning here keeps a missing bitmap from reaching the copy and
+            // resize below.
+            finish();
+            return;
         }
-        // Both sources meet here, so the crop view receives a bitmap whose longer side is 1800.
-        bmp = getResizedBitmapp(bmp, 1800);
+        // Both sources meet here: the copy is ARGB_8888 and mutable, so the bitmap can be modified
+        // later, and the crop view receives a bitmap whose longer side is MAX_SIDE.
+        bmp = bmp.copy(Bitmap.Config.ARGB_8888, true);
+        bmp = getResizedBitmap(bmp, MAX_SIDE);
         cropImageView.setImageBitmap(bmp);
         btnBack.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
@@ -134,7 +133,7 @@
         Bitmap croppedImage = cropImageView.getCroppedImage();
         if (croppedImage != null) {
             // Resizing is skipped for a null crop, but null is still stored in MS_Utills below.
-            croppedImage = getResizedBitmap(croppedImage, 1800);
+            croppedImage = getResizedBitmap(croppedImage, MAX_SIDE);
         }
         // Both static fields hold the same bitmap object, and the two flags are set before the
         // editor starts.
@@ -148,6 +147,11 @@
         finish();
     }
 
+    /**
+     * Keeps the aspect ratio and sets the longer side to i, which enlarges small images too. A
+     * 4000x3000 image gives f=1.333 and so 1800x1350, 3000x4000 gives 1350x1800, and a square
+     * takes the else branch and becomes 1800x1800.
+     */
     public Bitmap getResizedBitmap(Bitmap bitmap, int i) {
         int width = bitmap.getWidth();
         int height = bitmap.getHeight();
